Sorting files newest first trusts dates that do not exist. A name that already carries a four-digit year, a time string such as 30 February, or a fraction longer than three digits rolls over into some other moment, and the file lands in the wrong place even when its time string is good. Times the device's own zone skips at a clock change are shifted too. Order files by the time as written, drop fraction digits beyond milliseconds, and treat an impossible date as no date: use the time string after a bad name, and place the file after dated ones if neither works.

The order of files rests on one date per entity. The name is tried first, the time string in dateTimeZone comes second, and an entity with no date goes after those that have one. That scheme only works if a failed parse really comes back as null. The weak point is that the parsing calls hardly ever fail on digits: they produce a date from almost any run of numbers that has the right separators.

The cause is that both parsing places build a SimpleDateFormat and leave it in its default lenient mode. Lenient means that a month of 17 or a day of 102 is not an error but an amount to carry into the next larger field. The ParsePosition argument makes a mismatch return null instead of throwing, but an out-of-range field is no mismatch in this mode, so nothing signals the problem and the fallback never gets its turn.

The clearest example is a name that already has a four-digit year, say 20170102_030405678.jpg. The present lines put 20 in front, which gives 2020170102_030405678. The pattern takes 2020 as the year, 17 as the month and, because an underscore follows the day, all of 0102 as the day. Month 17 of 2020 is May 2021, and day 102 of that May is 10 August 2021. A picture from January 2017 then sorts ahead of 180615_120000000.jpg, which is from June 2018.

With strict parsing the same name gives null, because neither month 17 nor day 102 exists. The time string is then consulted, and a value of 2017-01-02 03:04:05 puts the picture where it belongs. This holds for every name with a full year in front, not just this one: the day field swallows month and day together, so it is always at least 101.

I could instead teach the name parser to accept four-digit years. That would be a new naming rule, and I have no evidence that such names are meant to be dated from the name. The comment on getDate already describes what should happen when a name yields nothing, so making the failure honest is enough, and it also covers impossible names of other kinds.

The time string has the same flaw. 2017-02-30 10:00:00 reads today as 2 March 2017 at ten o'clock. Under the new lines it yields null, and if the name gives nothing either, the file goes after all dated ones. That is a visible change of position, but it matches the rule stated on compareTo for an entity whose date cannot be parsed. An hour of 24 falls under the same rule: it rolls to the next midnight today and counts as no date afterwards.

Strictness alone would do harm in one spot, the fraction of a second. The millisecond field is last in both the name pattern and the compact pattern, so it reads every digit that follows. 20170102T030405.678901 is taken as 678901 milliseconds, which is more than eleven minutes, and becomes 03:15:23.901. A strict parser would reject it and send a perfectly usable time to the end of the list, which is worse than being eleven minutes off.

So I cut the text behind the third millisecond digit before parsing. For the prefixed name that is 18 characters and for the compact form 19, and the example then reads as 03:04:05.678. Cutting costs nothing else in these two forms, since parsing from a ParsePosition already ignores whatever trails the matched part. A name like 170102_030405678_2.jpg keeps giving the same digits as before. Shorter fractions are left as they are.

I do not cut the dashed form. It has no milliseconds, and its fields are separated, so its length is not fixed in the same way: an extra space would shift everything, and a cut at a fixed place could take away a digit of the seconds. It goes to the parser whole, as it does now.

The second hidden trap is the time zone. Today the digits are read in the default zone of the device. In New York on 12 March 2017 the clock jumps from two to three, so 170312_023000000.jpg is read leniently as 03:30 and sorts as newer than 170312_031500000.jpg, although its digits are earlier. A strict parser in that same zone would refuse 02:30 altogether, and a valid name would lose its date. Reading the digits as UTC avoids both, because UTC has no gaps.

This is safe because the date only serves to put entities in order. The methods that make it are private, so no caller receives a Date whose absolute value has moved. All three forms go through the same method and are read in the same zone, so a date from a name and a date from a time string stay comparable. Should a time string carry an offset at its end, it is ignored, just as the present patterns ignore it.

I also fix the locale to Locale.US. On some runtimes the default locale chooses a calendar other than the Gregorian one. Under lenient parsing that merely shifts all years alike, but a strict parser may turn down 29 February because the year it sees is not a leap year there. With the locale named, the range checks apply to the calendar the digits are written in.

For structure, the name path now calls the two-argument formatDate instead of building its own formatter, so strictness, zone and locale are set in one place. The try and catch in both methods stay, and a null name or null time string still ends as a null date; the cutting helper lets null through for that reason. PiFileEntity extends this entity and gets the corrected order unless it defines its own. The new helper is private, and private methods do not enter the default serial version, which matters because entities also travel through Java serialization.

Tests should pin the order, not the dates. One case puts the four-digit name with a good time string behind the June 2018 name, and another puts a file with only the 30 February string after a dated one. A third compares 20170102T030405.678901 with a time string of 20170102T031000.000, which has to come out newer. The last sets the default zone to America/New_York and checks the two March names. Ordinary names and both time string forms belong beside these, so that strict parsing is shown to keep accepting them.

@@ -3,7 +3,8 @@
  * size, time string, coordinates, dimensions and a processed flag. Entities cross Android
  * component boundaries through Parcel, via the CREATOR and the Parcel constructor, or through Java
  * serialization. They are equal when their names match, and sorting puts them newest first by a
- * date parsed from the name or, failing that, from the time string.
+ * date parsed from the name or, failing that, from the time string. A date that does not exist in
+ * the calendar counts as a failure to parse.
  */
 package com.pi.pilot.open.core.entity;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileEntries {
 
@@ -132,8 +135,9 @@
         }
 
         /**
-         * A later date sorts first. An entity whose date cannot be parsed is placed after one with
-         * a date, and two such entities compare as equal.
+         * A later date sorts first. Dates are compared as they are written, whatever the time zone
+         * of the device. An entity whose date cannot be parsed, or does not exist in the calendar,
+         * is placed after one with a date, and two such entities compare as equal.
          */
         @Override
         public int compareTo(FileEntity o) {
@@ -156,7 +160,8 @@
 
         /**
          * Tries the file name first and falls back to dateTimeZone only when the name yields no
-         * date.
+         * date. A name whose digits spell an impossible date, such as month 17, yields none. The
+         * result is meant for ordering only, since its digits are read as UTC.
          */
         private Date getDate(FileEntity fileEntity) {
             Date date = formatDateFromName(fileEntity.name);
@@ -168,17 +173,17 @@
 
         private Date formatDateFromName(String name) {
             try {
-                // The part before the first dot must read as yyMMdd_HHmmssSSS; i is -1 with no dot
-                // and 0 for a leading dot, and both are rejected.
+                // The part before the first dot must start with a real time written as
+                // yyMMdd_HHmmssSSS; i is -1 with no dot and 0 for a leading dot, and both are
+                // rejected.
                 int i = name.indexOf(".");
                 if (i > 0 && i < name.length()){
                     // Prefixing 20 turns the two-digit year into four digits so the yyyy pattern
-                    // can match.
+                    // can match. A name that has a four-digit year already then reads as a day of
+                    // at least 101 and is turned down, which leaves the date to dateTimeZone.
                     String newName = "20" + name.substring(0,i);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
-                    // With a ParsePosition, a mismatch returns null instead of throwing; the date
-                    // is read in the default time zone.
-                    return simpleDateFormat.parse(newName, new ParsePosition(0));
+                    // The third millisecond digit is the 18th character.
+                    return formatDate(cutAfterMillis(newName, 18), "yyyyMMdd_HHmmssSSS");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,20 +193,45 @@
 
         private Date formatDate(String dateTimeZone) {
             // The compact form with a literal T and milliseconds is tried before the dashed form
-            // without milliseconds; the first that parses wins.
-            Date date = formatDate(dateTimeZone, "yyyyMMdd'T'HHmmss.SSS");
+            // without milliseconds; the first that gives a real date wins. In the compact form the
+            // third millisecond digit is the 19th character; the dashed form has no fraction to
+            // cut.
+            Date date = formatDate(cutAfterMillis(dateTimeZone, 19), "yyyyMMdd'T'HHmmss.SSS");
             if (date == null){
                 date = formatDate(dateTimeZone, "yyyy-MM-dd HH:mm:ss");
             }
             return date;
         }
 
-        private Date formatDate(String dateTimeZone, String pattern) {
+        /**
+         * Keeps at most the first length characters. The SSS field reads every digit that follows,
+         * so without the cut a fraction of six digits would count as that many milliseconds and
+         * not as a finer part of the second. A null text is handed back as it is.
+         */
+        private String cutAfterMillis(String text, int length) {
+            if (text == null || text.length() <= length){
+                return text;
+            }
+            return text.substring(0, length);
+        }
+
+        /**
+         * Reads a date from the start of the text and ignores what follows it. Gives null when the
+         * text does not match the pattern or when a field is out of range.
+         */
+        private Date formatDate(String text, String pattern) {
             // A null dateTimeZone, like a null name above, makes parsing throw; the catch turns
             // that into a null date for the caller.
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                return simpleDateFormat.parse(dateTimeZone, new ParsePosition(0));
+                // The fixed locale keeps the range checks on the Gregorian calendar.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                // A lenient parser would carry month 17 or day 102 over into a later date.
+                simpleDateFormat.setLenient(false);
+                // UTC skips no hour, so each valid time of day exists on every date; in the default
+                // zone a strict parser would refuse the hour lost when clocks go forward.
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // With a ParsePosition, a mismatch returns null instead of throwing.
+                return simpleDateFormat.parse(text, new ParsePosition(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
